The address picker's result is hard to use. It files the second-level values under the "provinceId" and "provinceName" keys and never sends the real province. When a row with no sub-areas is picked above the district level, the lower-level fields can hold values left over from an earlier branch. Callers need the chosen path with true level names and nothing stale. The existing keys must stay as they are.

When a leaf row is tapped, onItemClick stores the picked name and id according to areaType. It joins provinceName, cityName and districtName into fullAddress and returns a RESULT_OK intent. That intent follows an odd legacy mapping. "provinceId" and "provinceName" carry cityId and cityName, "cityId" carries the picked row's id, and "cityName" carries districtName. A receiver that wants the actual province has no way to get it. Nothing in the intent says which level the selection ended on.

The mapping also assumes every selection ends at the third level, which is not guaranteed. Any level can finish, because only subCount decides whether the activity drills down. Suppose a city with subCount 0 is picked at areaType 2. Then districtName is never assigned in this pass and still holds whatever it held before. The same happens to cityId and cityName when a province is a leaf at areaType 1. Those stale values flow straight into the legacy keys.

I can't change what the legacy keys mean. Receivers probably already read them, and the comment above the putExtra calls records that contract. So I'll keep those four calls untouched and add a second, clean set of extras beside them. A private helper writes "areaLevel", then "selectedProvinceId" and "selectedProvinceName". It writes "selectedCityId" and "selectedCityName" only when the level is at least 2, and "selectedDistrictId" and "selectedDistrictName" only when the level is at least 3. For the district it uses the picked row's areaName and areaId, because the activity has no district id field. I also considered passing activity.fullAddress along. But it joins all three stored names regardless of level, so it would carry the same stale parts. Instead the helper builds "selectedAddress" from only the parts it writes. fullAddress itself is left as it is.

Take an example. A province with id 19 is tapped at areaType 1 with subCount 12, then a city with id 200 and subCount 0 is tapped at areaType 2. Today the intent holds provinceId 200, the city's name as provinceName, cityId 200, and whatever districtName happens to hold as cityName. After the helper runs, those values are unchanged. The intent also holds areaLevel 2, selectedProvinceId 19 with the province name, selectedCityId 200 with the city name, and selectedAddress equal to the two names joined. It holds no district keys. If a district leaf is picked at areaType 3, all three levels appear, and the district id is the tapped row's areaId.

Drill-down, the overseas toast and the order of setResult and finish stay as they are. A test should tap a leaf at each level and check three things: the legacy keys keep their current values, the new keys for deeper levels are absent when the selection ends higher up, and selectedAddress leaves out the stale names.

@@ -56,10 +56,37 @@
             intent.putExtra("provinceName", activity.cityName);
             intent.putExtra("cityId", areaId);
             intent.putExtra("cityName", activity.districtName);
+            // The same selection again, under keys named after its real levels.
+            putSelectionExtras(intent, areaName, areaId);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
             return;
         }
         ToastUtil.show("暂不支持其它国家地区");
     }
+
+    /*
+     * Writes the chosen path with each value under its own level. Only levels up to the current
+     * areaType are written, so a leaf picked above the district level carries no city or district
+     * left over from an earlier branch. selectedAddress joins just the written names.
+     */
+    private void putSelectionExtras(Intent intent, String areaName, int areaId) {
+        int level = activity.areaType;
+        StringBuilder address = new StringBuilder();
+        intent.putExtra("areaLevel", level);
+        intent.putExtra("selectedProvinceId", activity.provinceId);
+        intent.putExtra("selectedProvinceName", activity.provinceName);
+        address.append(activity.provinceName);
+        if (level >= 2) {
+            intent.putExtra("selectedCityId", activity.cityId);
+            intent.putExtra("selectedCityName", activity.cityName);
+            address.append(activity.cityName);
+        }
+        if (level >= 3) {
+            intent.putExtra("selectedDistrictId", areaId);
+            intent.putExtra("selectedDistrictName", areaName);
+            address.append(areaName);
+        }
+        intent.putExtra("selectedAddress", address.toString());
+    }
 }
